New resources are only indexed once additions stop for a full second. During a long import or checkout that keeps adding files, indexing is put off for as long as the stream lasts. A steady stream should still be indexed at reasonable intervals, while short bursts stay grouped as today.

Every call to addToAdditionQueue stops the Swing timer, adds the resource and starts the timer again, so the countdown of _DELAY, 1000 ms, always begins at the latest addition. That suits a short burst, but nothing limits how often the countdown can be pushed back. If resources keep arriving less than a second apart, the timer never gets to fire, the set keeps growing and none of it reaches the models until the stream pauses.

I want an upper limit on the postponement, counted from the first addition of the batch. The queue field is null when no batch is waiting, because the timer's listener detaches the set, so that is the moment to note the time. Once a batch has waited 10000 ms, a further addition still joins the set but leaves a running countdown alone. I prefer this to shortening the delay towards zero: with a zero delay, each new call could stop the timer and cancel its pending event again, which brings the same starvation back. The price is that the limit is not exact, since the last restart may come just before ten seconds and run for one more.

Take additions every 400 ms from time 0. At present each one restarts the countdown and nothing is handled while they continue. With the limit, the addition at 9600 is the last to restart it, those at 10000 and 10400 just join, and the timer fires at about 10600. Three additions at 0, 300 and 600 fire at about 1600 both before and after.

The overdue case must also check that the timer is really running. The timer thread waits for the background job, so a batch can grow old while that thread is busy and the countdown has already run out; in that case the addition has to start it again, or the batch could be left waiting. I do the check, the add and the restart under _queueLock, so the listener cannot take the set between them. A test should pin down the steady stream, the short burst, and that a new batch after a firing gets its own ten seconds. The comments that promise an unconditional restart need correcting too.

@@ -1,7 +1,8 @@
 /*
  * Batches workspace resource additions and indexes them into their model locations after a quiet
- * period. Each addToAdditionQueue call restarts a one-second single-shot Swing timer, so a burst
- * of additions is handled once, one second after the last one. When the timer fires, the queued
+ * period. An addToAdditionQueue call restarts a one-second single-shot Swing timer, so a burst
+ * of additions is handled once, one second after the last one. Once a batch has waited ten
+ * seconds, further additions leave a running timer alone. When the timer fires, the queued
  * sets are detached and handed to a background job at build priority, and the timer thread waits
  * for that job. The job groups the root entities of the added resources by location and project,
  * adds them to each location and saves it, then asks the UI thread to fire a model resource-change
@@ -40,6 +41,14 @@
 	 * Quiet period in milliseconds before the queued resources are processed.
 	 */
 	private static int _DELAY = 1000; // delay time in ms
+	/**
+	 * Age in milliseconds from which a waiting batch is no longer postponed by new additions.
+	 */
+	private static int _MAX_WAIT = 10000;
+	/**
+	 * Time of the first addition of the waiting batch, guarded by _queueLock.
+	 */
+	private long _firstAdditionTime = 0;
 	
 	private Timer _timer = null;
 	private Set<IResource> _additionQueue = null;
@@ -100,19 +109,24 @@
 			}
 		});
 		// Single-shot: the timer fires once per start, and each new addition restarts the
-		// countdown from zero.
+		// countdown from zero until the batch has waited _MAX_WAIT.
 		_timer.setRepeats(false);
 		_timer.stop();
 	}
 	
 	public void addToAdditionQueue(IResource resource) {
-		// Stopping the timer before adding and starting it after means the delay is measured from
-		// the latest addition.
-		_timer.stop();
 		synchronized (_queueLock) {
+			long now = System.currentTimeMillis();
+			if (_additionQueue == null) {
+				_firstAdditionTime = now;
+			}
 			getAdditionQueue().add(resource);
-		}
-		_timer.start();
+			// The delay is measured from the latest addition, but an overdue batch keeps the
+			// countdown that is already running, so a steady stream cannot postpone it forever.
+			if (now - _firstAdditionTime < _MAX_WAIT || !_timer.isRunning()) {
+				_timer.restart();
+			}
+		}
 	}
 	
 	public void addToRemovalQueue(IResource resource) {}
